GameStatusJudge can only ever judge one built-in sample of UDP traffic. Whatever is passed to judgeGameStatus is ignored, and the results the predictor produces stay in a private field that no caller can read. Make it possible to judge a real window: a caller should be able to hand judgeUdpWindow its own sizes, counts and sums and get the predicted results back as a list that later calls do not replace. Lists that are empty or differ in length should be refused with an IllegalArgumentException giving the three lengths. Existing calls to judgeGameStatus must keep working as they do.

The class is meant to judge game status from UDP traffic, yet its one entry point cannot do that for any real traffic. judgeGameStatus takes an array of words and never reads it. The numbers that reach FeatureExtractor.extractFeatures are three ten-entry lists written into the method body. On the other side, the predictor writes its output into results, a private static field, and the method returns void. So both ends are closed: nothing goes in, and nothing comes out.

A concrete call shows it. If someone passes the words "900" and "12" today, the features are still computed from sizes starting 1840, 3540, counts starting 16, 16 and sums starting 2752, 2968. Passing an empty array gives exactly the same run. In each case the caller receives nothing, because the filled list sits in the private field until the next call assigns a fresh one. With the new entry point, a caller hands over sizes, counts and sums, those very lists go to feature extraction, and the list filled by the predictor is what comes back.

I considered giving meaning to the words parameter and parsing numbers out of it. That would change what present callers get, and nothing in the code says what format the words would have. Changing the return type of judgeGameStatus is no better: it breaks classes already compiled against the void method, and it would still only report on the sample. So the old method keeps its signature and its sample data, and becomes a thin caller of the method that does the work. I also prefer a distinct name, judgeUdpWindow, over another judgeGameStatus, since a second method of the same name can make an existing method reference ambiguous in some contexts, and the two really do different things.

The results list should stop being a static field. Once it is handed to callers, a shared field would only invite confusion about who owns it, and two overlapping calls could have one return the list that the other has just assigned. As a local ArrayList created on each call, it belongs to whoever asked for it, and a caller can keep one window's results while judging the next. Its declared type stays ArrayList, so the argument passed to predictLabelWithThresholds has the same static type as before. I leave the config and the packs limits in static fields. That means the class as a whole is still not safe for concurrent use, and I do not want to claim otherwise.

The fixed lists need no checking, but caller data does. An empty window would probably fail at samples.get(0) or somewhere inside extraction, with a message that says nothing about the cause. Lists of different lengths are worse, because they could pair one interval's size with another's count, or run off the end of the shorter list. The three lists describe the same window, so I require them to be non-empty and equally long, and I check this before the config is parsed or any static field is written. For ten sizes, nine counts and ten sums the message ends in sizes=10, counts=9, sums=10, which tells the caller which list is off.

I do not insist on exactly ten entries. The sample has ten, and the extractor may have been tuned for that length, but nothing here states it as a rule. That still has to be checked in FeatureExtractor; if ten turns out to be required, the same condition is the natural place to tighten it.

The argument order deserves care, because all three parameters are List<Integer> and the compiler will not catch a swap. extractFeatures is called with sizes, counts, sums, while the sample lists are declared as sum, counts, sizes. I give judgeUdpWindow the extractor's order and spell it out in its Javadoc. The sample goes through in that order too, so the old path feeds the extractor the same values as today.

The sample lists stay local to judgeGameStatus and are not lifted into constants. Arrays.asList returns a list whose elements can be overwritten, so a shared copy would be at risk if extraction ever modifies its input. Building them per call keeps each sample run independent. The class comment also has to change, since it speaks of fixed lists and a shared results list.

A test should pin down a few things. Judging the sample values through judgeUdpWindow should return a list, and a second call should return a different list object and leave the first as it was. Empty lists, and a window with one list a single entry short, should each raise IllegalArgumentException, the latter with the three lengths in its message. Finally, judgeGameStatus should still accept any words, including null, since it never reads them.

@@ -1,9 +1,10 @@
 /*
  * Parses the sample JSON config held by a FeatureExtractor and reads three things from its first
  * object: the game-end threshold, the intercepts and a two-part packs limit. It then extracts
- * features from three fixed UDP lists and hands them, with every threshold, to the label
- * predictor, which fills the shared results list. All state lives in static fields, so each call
- * replaces what the previous call left.
+ * features from three UDP lists, given by the caller or taken from a fixed sample, and hands them,
+ * with the label thresholds and packs limits, to the label predictor. The predictor fills a list
+ * that is new for each call and goes back to the caller of judgeUdpWindow. The config and what is
+ * read from it live in static fields, so the class is not meant for concurrent calls.
  */
 package unnamed;
 
@@ -24,14 +25,42 @@
   private static float gameEndThreshold;
   private static float packsLimitA;
   private static float packsLimitB;
-  private static ArrayList<Float> results;
   private static JSONArray gameConfig;
 
+  // Judges the built-in sample window. The words are not read and the results are not reported;
+  // judgeUdpWindow does both for real traffic.
   public static void judgeGameStatus(String[] words){
+
+    // The three fixed ten-entry lists each end in zero.
+    List<Integer> udpSum= Arrays.asList(2752, 2968, 3733, 3295, 3460,
+            3086, 3335, 2952, 4302, 0);
+    List<Integer> udpCounts= Arrays.asList(16, 16, 17, 15, 17,
+            16, 16, 16, 41, 0);
+    List<Integer> udpSizes= Arrays.asList(1840, 3540, 3052, 2132, 3816,
+            3724, 4324, 2896, 14736, 0);
+
+    judgeUdpWindow(udpSizes,udpCounts,udpSum);
+  }
+
+  /**
+   * Judges one window of UDP traffic and returns what the label predictor produced for it. The
+   * lists are given as sizes, counts and sums, in that order, with one entry per interval in each.
+   * The returned list belongs to the caller and is not touched by later calls.
+   *
+   * @throws IllegalArgumentException if the lists are empty or differ in length
+   */
+  public static List<Float> judgeUdpWindow(List<Integer> udpSizes, List<Integer> udpCounts,
+      List<Integer> udpSum){
+
+    if (udpSizes.isEmpty() || udpSizes.size() != udpCounts.size()
+        || udpSizes.size() != udpSum.size()) {
+      throw new IllegalArgumentException("UDP lists must be non-empty and equally long: sizes="
+          + udpSizes.size() + ", counts=" + udpCounts.size() + ", sums=" + udpSum.size());
+    }
 
     FeatureExtractor featureExtractor = new FeatureExtractor();
     new HashMap<>();
-    results = new ArrayList<Float>();
+    ArrayList<Float> results = new ArrayList<Float>();
 
     try {
       gameConfig = new JSONArray(featureExtractor.udpSampleJson);
@@ -62,15 +91,7 @@
       e.printStackTrace();
     }
 
-    // The three fixed ten-entry lists each end in zero and are passed to feature extraction as
-    // sizes, counts and sums, in that order.
-    List<Integer> udpSum= Arrays.asList(2752, 2968, 3733, 3295, 3460,
-            3086, 3335, 2952, 4302, 0);
-    List<Integer> udpCounts= Arrays.asList(16, 16, 17, 15, 17,
-            16, 16, 16, 41, 0);
-    List<Integer> udpSizes= Arrays.asList(1840, 3540, 3052, 2132, 3816,
-            3724, 4324, 2896, 14736, 0);
-
+    // Feature extraction takes sizes, counts and sums, in that order.
     List<Float> samples = FeatureExtractor.extractFeatures(udpSizes,udpCounts,udpSum);
 
     // The first extracted feature is the max value passed to the predictor.
@@ -79,5 +100,7 @@
     FeatureExtractor.predictLabelWithThresholds(samples,thresholdsA, thresholdsB, thresholdsC,
         thresholdsFromConfig,results,maxValue,packsLimitA,packsLimitB);
 
+    return results;
+
   }
 }
